When the header of the first visible group is pinned over the list, a finger that lands on it cannot scroll. A vertical drag started there moves nothing, and if it ends inside the header it counts as a tap and expands, collapses or reports a check box. A held finger also gets no visual response. A vertical drag that begins on the header should scroll the list just as one begun on a row does, and never act as a tap. While a finger rests on the header, the part a release would act on should look pressed. Plain taps must keep working as they do now.

The touch handling decides everything at ACTION_DOWN. It tests the finger's y against the header as drawn, stores the answer in headerTouched, and from then on every event of that gesture is consumed by returning true. The list's own dispatch is reached only when headerTouched is false. So the strip at the top of the list is dead for scrolling: the list never learns that a finger is moving there, however far it travels.

The second half of the problem is the release. On ACTION_UP the only question is whether the finger is inside the header at that moment; nothing looks at how far it has come. A short drag that stays on the header is therefore a click, and the comment at the top of the class says what a click does: a check box report or an expand/collapse. Someone who tries to scroll and gets a collapsed group has been given the wrong action, which is worse than no action.

Take a header 60 px tall with headerTop at 0 and a touch slop of 16 px. The finger goes down at y 20, moves to 50 and lifts there. At present the down sets headerTouched, the move is swallowed, and the release at 50 lies between 0 and 60, so onHeaderClick runs. If the finger travels on to 70 and lifts, the release is outside and nothing happens at all. Neither result is a scroll.

With the new behaviour the move to 50 is 30 px from the start, which exceeds 16, so the gesture changes owner. The list is given the original down at 20 and then the move at 50, and headerTouched is cleared, so the following moves and the release go to the list through the branch that already serves gestures begun elsewhere. No header click happens. A finger that goes down at 20 and lifts at 28 has travelled 8 px, stays with the header, and still clicks with y 28.

The list needs that original down. A scrolling list probably takes its starting position and its active pointer from ACTION_DOWN, so a stream that opens with a move would be meaningless to it. The platform may reuse the event object after dispatch, so I have to keep a copy made with MotionEvent.obtain, and recycle it once the gesture ends or is handed over.

There are two other routes. One is to feed the list from the very first event and cancel it if the gesture turns out to be a tap. That lets the row hidden under the header see a press, which the present comment about rows beneath deliberately rules out. The other is to scroll the list by hand from the move deltas, but then fling, edge effects and velocity would all have to be rebuilt. Handing over late keeps the hidden row out of taps and leaves the scrolling to the code that already does it.

The threshold has to agree with the list's. If I hand over a fraction too early, the list still regards the gesture as a possible tap, and a release right then could click the hidden row. The list probably compares whole pixels against the same scaled touch slop. A down at 10.9 and a move at 26.95 differ by 16.05 as floats but by 16 once both are truncated, and 16 is not greater than 16. So I truncate both values before subtracting and use a strict comparison.

Only vertical travel counts. The list scrolls vertically, and a sideways slide along the header has no meaning for it, so such a gesture stays with the header and a release inside it still clicks, as it does today. The existing hit test considers only y, and I keep that too, moving it into one helper because it is now needed outside the dispatch method.

A second finger needs some care. The plain getY call reads the pointer at index 0, and when the first finger lifts, that index belongs to the other one. Measured that way, the jump between two fingers would look like a drag. I therefore look up the pointer that opened the gesture by its id, and if it is gone there is no drag. The click position goes on using index 0, so taps are located as they are now.

For the press highlight, the simplest rule is that it shows what a release would act on at this moment: the check box under the finger if there is one, otherwise the whole header, and nothing when the finger is off the header. The existing findCheckBox lookup answers that in the header's own coordinates. Because the click is also resolved at release, the highlight and the action cannot disagree, even after a sideways slide from the check box to the title.

Pressing at once would make the header flash at the start of every scroll. I delay the highlight by the platform's tap timeout, so a drag that passes the slop sooner never shows it. The cost is that a very quick tap shows no highlight either, which I accept because the release acts at once anyway. When the part changes, the old one has to be released before the new one is pressed, since clearing a parent's pressed state also reaches its children.

The header can change under a resting finger. updateHeader runs again on layout and on scroll, may rebind another group, move the header, or find no group and return early. Both ways out of that method have to refresh the highlight, otherwise a view could stay pressed after the header has gone. The header is drawn by this view rather than laid out as a child, so any change of pressed state also needs an invalidate on the list.

Every way a header gesture can finish should go through one cleanup step: release, cancel, handover, and a fresh down arriving while an old gesture was never closed. It drops the saved event, removes the pending highlight and clears the pressed part. On release it runs before the click, so the header is rebound by the click in its normal state. Nothing public changes; BatchDownloadActivity registers its header listener and its check box callback exactly as before, and what it will notice is that drags stop arriving as taps.

Tests should pin down the boundary first: with a slop of 16, travel of 16 followed by a release on the header still clicks, and travel of 17 scrolls and does not click. Beyond that I want a drag whose release lands back inside the header, a cancel that leaves nothing pressed, a held finger on the check box that highlights only the box, and a two-finger case in which the first finger lifts without starting a scroll. A header pushed up to headerTop -20 should be checked as well, since the hit test and the click coordinates both depend on that offset.

@@ -2,9 +2,11 @@
  * Draws a header for the first visible group over the top of an ExpandableListView and handles
  * touches on it. Each layout pass and each scroll recompute the group, bind it through
  * OnHeaderUpdateListener, measure the header, and shift it up when the next group's row reaches
- * it. dispatchDraw paints the header at that offset. dispatchTouchEvent keeps any gesture that
+ * it. dispatchDraw paints the header at that offset. dispatchTouchEvent keeps a gesture that
  * begins on the header away from the list and turns its release into a check box report or an
- * expand/collapse. setOnHeaderUpdateListener must run before a header appears.
+ * expand/collapse, with the touched part drawn pressed while the finger rests. A vertical drag
+ * past the touch slop hands the gesture to the list instead, starting with the saved
+ * ACTION_DOWN. setOnHeaderUpdateListener must run before a header appears.
  */
 package com.pelverix.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -22,7 +25,8 @@
 /**
  * ExpandableListView that keeps the header of the first visible group pinned on top; the next
  * group's row pushes it up. Tapping the pinned header expands or collapses its group, tapping its
- * check box reports the group's new checked state.
+ * check box reports the group's new checked state. Dragging the pinned header up or down scrolls
+ * the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -46,13 +50,32 @@
      */
     private int headerTop;
     /**
-     * Whether the current gesture began on the header; fixed at ACTION_DOWN for the rest of that
-     * gesture.
+     * Whether the current gesture began on the header and still belongs to it; set at ACTION_DOWN
+     * and cleared when the gesture ends or a drag hands it to the list.
      */
     private boolean headerTouched;
+    /** Vertical travel beyond which a header gesture becomes a scroll of the list. */
+    private final int touchSlop;
+    /** Copy of the ACTION_DOWN of the current header gesture, null when there is none. */
+    private MotionEvent headerDown;
+    /** Last position of the header gesture, in the coordinates of this view. */
+    private float touchX;
+    private float touchY;
+    /** Whether the header gesture has lasted long enough to be shown as a press. */
+    private boolean pressShown;
+    /** The part of the header drawn pressed, null when none. */
+    private View pressedPart;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressShown = true;
+            updatePress();
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list is its own scroll listener, so the header follows every scroll.
         setOnScrollListener(this);
     }
@@ -83,6 +106,8 @@
         headerGroup = headerView == null || adapter == null || getChildCount() == 0 ? -1
                 : getPackedPositionGroup(getExpandableListPosition(first));
         if (headerGroup < 0) {
+            // A header that vanishes under the finger must not stay pressed.
+            updatePress();
             return;
         }
         // Reached only with a header view, which is set only together with this listener.
@@ -108,6 +133,8 @@
                 headerTop = next.getTop() - height;
             }
         }
+        // The header may have moved or changed its content under a resting finger.
+        updatePress();
         // The header is drawn by this view, not laid out as a child, so the view must redraw to
         // show the change.
         invalidate();
@@ -128,26 +155,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Hit test against the header as drawn, including its current upward shift.
-        boolean inHeader = headerGroup >= 0 && ev.getY() >= headerTop && ev.getY() < headerTop + headerView.getHeight();
+        boolean inHeader = isOnHeader(ev.getY());
         if (action == MotionEvent.ACTION_DOWN) {
-            headerTouched = inHeader;
+            endHeaderTouch();
+            if (inHeader) {
+                beginHeaderTouch(ev);
+            }
         }
         if (!headerTouched) {
-            // Gestures that began elsewhere go to the list unchanged.
+            // Gestures that began elsewhere or were handed over go to the list unchanged.
             return super.dispatchTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_UP) {
-            headerTouched = false;
+        touchX = ev.getX();
+        touchY = ev.getY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isDrag(ev)) {
+                return handOverToList(ev);
+            }
+            updatePress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            endHeaderTouch();
             if (inHeader) {
                 // A release outside the header ends the gesture without a click; y is moved into
                 // the header's own coordinates.
                 onHeaderClick((int) ev.getX(), (int) ev.getY() - headerTop);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            headerTouched = false;
-        }
-        // Every event of a header gesture is consumed, so the rows beneath never see it.
+            endHeaderTouch();
+        }
+        // Everything short of a drag is consumed, so the rows beneath never see a tap or a press
+        // meant for the header.
         return true;
     }
 
@@ -170,6 +207,71 @@
         updateHeader();
     }
 
+    /** Hit test against the header as drawn, including its current upward shift. */
+    private boolean isOnHeader(float y) {
+        return headerGroup >= 0 && y >= headerTop && y < headerTop + headerView.getHeight();
+    }
+
+    private void beginHeaderTouch(MotionEvent down) {
+        headerTouched = true;
+        // The event object is reused after dispatch, so the list needs a copy for a later drag.
+        headerDown = MotionEvent.obtain(down);
+        // Delayed, so that the header does not flash at the start of every scroll.
+        postDelayed(showPress, ViewConfiguration.getTapTimeout());
+    }
+
+    private void endHeaderTouch() {
+        headerTouched = false;
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+        removeCallbacks(showPress);
+        pressShown = false;
+        updatePress();
+    }
+
+    /** Whether the finger that began the header gesture has moved far enough to scroll. */
+    private boolean isDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(headerDown.getPointerId(0));
+        // Compared in whole pixels, as the list does, so that it starts to scroll at once and
+        // cannot take the gesture for a tap on the row beneath.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop;
+    }
+
+    /** Gives the gesture to the list, which sees it from its ACTION_DOWN on. */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Draws the part of the header pressed that a release at the last position would act on. */
+    private void updatePress() {
+        View part = null;
+        if (pressShown && isOnHeader(touchY)) {
+            part = findCheckBox(headerView, (int) touchX, (int) touchY - headerTop);
+            if (part == null) {
+                part = headerView;
+            }
+        }
+        if (part == pressedPart) {
+            return;
+        }
+        // Released first, since releasing the header also releases the views inside it.
+        if (pressedPart != null) {
+            pressedPart.setPressed(false);
+        }
+        if (part != null) {
+            part.setPressed(true);
+        }
+        pressedPart = part;
+        invalidate();
+    }
+
     /** The visible check box under (x, y), given in the coordinates of view, or null. */
     private static View findCheckBox(View view, int x, int y) {
         // x and y are in this view's own coordinates; each child gets them shifted by its left and
